When the user answers the scheme-launch dialog with cancel or confirm and it then closes, the closing is handled as a separate dismissal. This adds a contradictory DISMISS record and can finish the activity under a confirmed launch. Only an unanswered dialog should count as dismissed.

Each dialog callback acts as though it were the only one to arrive. onDialogConfirm records YES and calls doSchemeInit, onDialogCancel records NO and finishes, and onDialogDismiss always records DISMISS and finishes. An Android dialog, however, normally sends its dismiss event whenever it closes, including after a button press or a cancel. The launcher dialog behind this callback probably forwards those events unchanged, though that still has to be checked. If it does, one answer reaches the callback twice.

Take a Uri the user confirms. Under the present lines, confirm followed by dismiss stores YES and then DISMISS for the same Uri string, and calls finish() on the activity that has just started doSchemeInit. With the new lines the same sequence stores only YES, and the dismissal leaves the activity alone. Cancel followed by dismiss gives NO and DISMISS with two finish() calls today; afterwards it gives NO and one finish(). A dismissal with no earlier answer still stores DISMISS and finishes.

I keep the answer as a boolean on the callback, set by cancel and confirm and read by dismiss. Asking the activity whether it is already finishing would cover cancel, but not a confirm whose launch is still under way, and it would also drop a genuine dismissal that happens while the activity is closing for another reason. In confirm the flag is set before doSchemeInit, so a dismissal that arrives during that call is already recognised. The dismiss log line stays ahead of the check, so the event can still be traced.

One consequence needs checking: after a confirm, the dismissal no longer closes the activity, so the launch path has to do that itself. onDialogConfirm already leaves the ending to doSchemeInit, so this is probably the case. The flag is never reset, which suits a callback built for one Uri and probably one dialog. The header comment needs to state the exception. Tests should pin down confirm then dismiss, cancel then dismiss, and dismiss alone, checking both the records and the finish() calls.

@@ -4,7 +4,8 @@
  * quickRedirect is null or PatchProxy reports the call unsupported. Allow and confirm continue the
  * launch through doSchemeInit with CONTROL_LEVEL_TIP, while cancel, dismiss and refuse end it by
  * finishing the activity. Cancel, confirm and dismiss each store the user's choice against the Uri
- * string through addControlTipBehavior, with the labels NO, YES and DISMISS.
+ * string through addControlTipBehavior, with the labels NO, YES and DISMISS. A dismiss that comes
+ * after cancel or confirm neither records a choice nor finishes the activity.
  */
 package com.alipay.mobile.quinox;
 
@@ -29,6 +30,11 @@
    public static ChangeQuickRedirect quickRedirect;
    final SchemeLauncherActivity activity;
    final Uri uri;
+   /**
+    * True once the user has cancelled or confirmed, so that the dismiss that follows when the dialog
+    * closes is not taken for a choice of its own.
+    */
+   private boolean choiceMade;
 
    /**
     * When a redirect returns ConstructorCode, the fields are read from it by index (0 activity, 1
@@ -70,6 +76,7 @@
          // DISMISS and reports no error.
          this.activity.reportSchemeLaunchError(SchemeLauncherLogger.ErrorCode.HG_POP_CANCEL);
          this.activity.addControlTipBehavior(this.uri.toString(), "NO");
+         this.choiceMade = true;
          this.activity.finish();
       }
    }
@@ -81,6 +88,7 @@
          // The YES choice is recorded before the launch starts, so it is logged even if
          // doSchemeInit throws.
          this.activity.addControlTipBehavior(this.uri.toString(), "YES");
+         this.choiceMade = true;
          this.activity.doSchemeInit(SchemeSecurityControlUtils.CONTROL_LEVEL_TIP);
       }
    }
@@ -89,6 +97,11 @@
    public void onDialogDismiss() {
       if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "4", void.class).isSupported) {
          LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "showControlDialog onDialogDismiss");
+         if (this.choiceMade) {
+            // Cancel has already finished the activity, and confirm has handed it to the launch.
+            return;
+         }
+
          this.activity.addControlTipBehavior(this.uri.toString(), "DISMISS");
          this.activity.finish();
       }
